One failed frame currently poisons the rest of the run. When a control throws while being drawn, the error is stored and never cleared. `clear()` then fails before it detaches the controls, so the broken control stays on screen and keeps failing. Every later test fails in `drawn()` or `clear()` even if it is fine, and the failure message shows only a value with no stack trace.

A rendering failure should be reported once, to the test that caused it, with its cause attached. The next test should start with no controls and no leftover error.

The scene is shared by every test, because TCode is started once. The render thread calls `render`, which draws the red square and every shown control. It catches any `Throwable` and stores it in the volatile `renderError`, so drawing keeps going and frames keep counting. `drawn()` waits for two frames and then asserts `renderError` is null. `clear()` calls `drawn()` first, so the failing test is the one that hears about the failure. Only after that does it detach the controls and empty the event lists.

The cause of the poisoning is that nothing ever sets `renderError` back to null. The order inside `clear()` makes it worse. When `drawn()` throws, the loop that calls `removedFromParent()` and the `controls.clear()` never run. The broken control therefore stays in the list and throws again on every following frame.

Take a test A that shows a control whose `render` throws. A's `clear()` fails, as it should. Test B then shows a well-behaved button and calls `drawn()`. By then `renderError` still holds A's throwable, and it is refreshed each frame by A's control, which is still being drawn. B fails, and so does every test after it. The report also says little: `assertNull` prints only the throwable's `toString`, not where in the control the drawing went wrong.

The fix has three parts. First, `drawn()` consumes the error: it reports it and clears it in one step. Second, `clear()` takes the controls down and resets its state in a `finally`, so a failed check still leaves a clean scene. Third, the report uses JUnit's `fail(String, Throwable)`, so the control's stack trace arrives as the cause. This is a sharper check, not a looser one: a test whose drawing threw still fails exactly where it did before.

Consuming the error with a plain read and then a write of null would race with the render thread. A frame could store a new failure between the two, and that failure would be lost. I am turning the field into an `AtomicReference<Throwable>`. `drawn()` calls `getAndSet(null)`, and `render` calls `compareAndSet(null, t)`. The compare-and-set has a second benefit: the first failure is kept instead of the last. When a control breaks, it usually throws the same thing every frame, and the first occurrence is the cause. This field is private, so no other code depends on its type.

One more race has to be handled in `clear()`. `controls` is a copy-on-write list, so a frame already iterating holds a snapshot that can include the controls just removed. If that frame throws after the reset, the stale error would land on the next test. The existing comment in `drawn()` already reasons about this: a frame under way may have started before the change, so only the second frame after it is certain not to see it. `clear()` applies the same rule after removing the controls. It notes `frames`, spins until the count is more than one past that value, and only then clears `renderError`. For example, if `frames` is 7 when the controls are removed, the error is dropped once `frames` reaches 9.

That wait does not call `waitFor`, because `waitFor` asserts on timeout. Inside a `finally`, such an assertion would replace the real failure from `drawn()` with a vague "timed out". The wait instead uses the same five-second spin and simply gives up quietly. If frames have stopped entirely, `drawn()` has already failed on its own timeout, so nothing is hidden.

I also considered resetting the error at the start of `show()`. That would hide a failure that belongs to the previous test, and it would do nothing about the broken control still being in the list. Keeping the report in `drawn()` matches the intent stated in the comment on `clear()`.

The imports change to match. `assertNull` is no longer used, and `fail` and `AtomicReference` are needed. The comment in `render` now says the first failure is kept. The comment in `clear()` explains why the teardown runs even when the check fails. The only visible cost is that every `clear()` now waits two extra frames after removing the controls. The outward behaviour is otherwise the same: same fields for events, same helpers, same failure point.

A test should pin this down with a control whose `render` throws. It should show the control, expect `clear()` to fail with that exception as the cause, and then show a normal control and see `drawn()` and `clear()` pass. That confirms the error is consumed, the broken control is gone, and no late frame leaks into the next test.

@@ -1,7 +1,7 @@
 package tCode;
 
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import sytaLix.TComponent;
@@ -39,7 +40,11 @@
     public final List<String> eventThreads = new CopyOnWriteArrayList<>();
     private final List<TComponent> controls = new CopyOnWriteArrayList<>();
     private volatile int frames;
-    private volatile Throwable renderError;
+    /**
+     * The first failure of a frame since it was last reported; set by the render thread and taken
+     * by the tests, so it is swapped atomically and no failure is lost between the two.
+     */
+    private final AtomicReference<Throwable> renderError = new AtomicReference<>();
 
     /**
      * Synchronized so the renderer starts only once; returns after the first frame.
@@ -76,18 +81,34 @@
         // A frame already under way may have started before the change, so only the second frame
         // after this one is sure to draw it.
         waitFor(() -> scene.frames > frame + 1);
-        assertNull(scene.renderError);
+        // The failure is taken, so it is reported only once, and with its stack trace as the cause.
+        Throwable error = scene.renderError.getAndSet(null);
+        if(error != null)
+            fail("rendering failed", error);
     }
 
     public static void clear() {
         // Drawing is checked first, so a rendering failure is reported for the test that caused
-        // it.
-        drawn();
-        for(TComponent c : scene.controls)
-            c.removedFromParent();
-        scene.controls.clear();
-        scene.events.clear();
-        scene.eventThreads.clear();
+        // it. The controls are taken down even when it fails, so that a broken control is not
+        // drawn, and does not fail, in every later test.
+        try {
+            drawn();
+        }
+        finally {
+            for(TComponent c : scene.controls)
+                c.removedFromParent();
+            scene.controls.clear();
+            // A frame already under way may still draw the removed controls, so their failures
+            // are dropped only after two more frames. This does not assert, so that a timeout
+            // here cannot hide the failure that drawn() reports.
+            int frame = scene.frames;
+            long end = System.currentTimeMillis() + 5000;
+            while(scene.frames <= frame + 1 && System.currentTimeMillis() < end)
+                Thread.onSpinWait();
+            scene.renderError.set(null);
+            scene.events.clear();
+            scene.eventThreads.clear();
+        }
     }
 
     // the TActionEvents and TScrollEvents that the control sends
@@ -147,7 +168,8 @@
 
     @Override
     public void render(Graphics2D g) {
-        // A failure is stored for drawn() instead of escaping, and the frame still counts.
+        // A failure is stored for drawn() instead of escaping, and the frame still counts. Only the
+        // first one is kept until it is reported, as a broken control throws again every frame.
         try {
             g.setColor(Color.RED);
             g.fillRect(0, 0, 10, 10);
@@ -155,7 +177,7 @@
                 c.render(g);
         }
         catch(Throwable t) {
-            renderError = t;
+            renderError.compareAndSet(null, t);
         }
         frames++;
     }
